When a crop ends cancelled or produces a strange result, the logs usually say nothing about why. The only message today is for an exception while reading. A picture the decoder simply can't understand, a missing picture, and a saved file that never appears all pass silently. So do aspect or output values that are ignored or squeezed to a single pixel. Each of these cases should leave a warning that names the values involved, so a bad crop from the playlist or profile screens can be traced from the log alone. What the activity returns must stay exactly as it is.

The activity has several ways to end cancelled or to hand back something other than what the caller asked for. Only one of them leaves a trace. In `decode`, the catch block logs "can't read" with the uri and the exception. Everything else is quiet. When `in.getData()` is null, `source` is null and the activity cancels with no message. When `BitmapFactory.decodeStream` cannot make sense of the stream, it returns null rather than throwing, so `decode` returns null and the activity again cancels silently. From the log, a missing uri and an undecodable file look the same: nothing is logged.

For the missing uri, I read `in.getData()` once into a local and warn before cancelling. The rest of the flow stays as it is: same null check, same `setResult(RESULT_CANCELED)`, same `finish()`.

For the undecodable case, I considered returning early when the bounds pass gives no size. That would skip the second stream open. However, it changes behaviour in the unlikely case where the bounds pass fails but a full decode works, so I leave the control flow alone. I only warn after the second decode when `bitmap` is null, and include `bounds.outWidth`, `bounds.outHeight` and `options.inSampleSize`. Take a text file passed as the picture. The platform reports -1 for both bounds, and since -1 / 1 is not greater than 2048 the sample size stays 1. Today that case returns null with no message. With the change, the log reads "can't decode <uri> (bounds -1x-1, sample size 1)". That immediately separates "not an image" from "failed to open".

The save path has a similar gap. `BitmapUtils.saveBitmap` is called and its outcome ignored, and the uri of the path is returned as the action whether or not anything was written. I don't want to change what the caller gets, so the uri is still returned. After saving, though, I check the file with `isFile()` and `length()`. If it is missing or empty, I warn with the cropped size and the path. I build the `File` once and reuse it for `Uri.fromFile`, which yields the same uri string as before.

In `crop`, three inputs are handled silently in ways a caller probably would not expect. The first is an aspect with exactly one positive part, such as 1:0. The comment says a zero or negative part keeps the picture uncropped, and that stays true. But 0:0 is plausibly a deliberate "no crop", while one positive and one non-positive part looks like a mistake, so only the mismatched case warns. The second is the clamp to one pixel. Take 1000x600 at 10000:1. The cross-multiplication compares 1000 with 6,000,000, so the else branch sets `ch` to 1000 * 1 / 10000 = 0. `Math.max(1, ch)` then turns that into a 1000x1 strip taken at y offset (600 - 0) / 2 = 300. Today this happens without comment. Now a warning names the aspect, the computed 1000x0 and the source 1000x600. The third is an output size with only one positive side, such as 200:0. The scaling branch is skipped entirely, and the caller gets the unscaled crop. That now warns as well.

All the new messages go through `KGLog.w`, the call the file already uses, so they appear in the same place as the existing read failure. `crop` is static, but `TAG` is static too, so it can log directly. No thresholds or results move. The aspect condition, the `Math.max` clamp, the scaling condition and both result paths are untouched. The existing comments all remain accurate.

A test of `crop` should pin down that 1000x600 at 10000:1 still yields a 1000x1 bitmap and that 200:0 still returns the unscaled crop. A 1:0 aspect should still return the full picture. Where the log is observable, the test should also check that exactly these cases warn while 1:1 with a positive output does not. For `decode`, a non-image uri should still produce a null result and a cancelled activity, now with the bounds and sample size in the message.

@@ -36,7 +36,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent in = getIntent();
-        Bitmap source = in.getData() == null ? null : decode(in.getData());
+        Uri data = in.getData();
+        if (data == null) {
+            KGLog.w(TAG, "no picture given to crop, cancelling");
+        }
+        Bitmap source = data == null ? null : decode(data);
         if (source == null) {
             setResult(RESULT_CANCELED);
             finish();
@@ -52,7 +56,12 @@
             String path = PathConstants.TEMP_PATH + "crop_" + System.currentTimeMillis() + ".jpg";
             FileUtils.createFile(path, FileUtils.MODE_REPLACE);
             BitmapUtils.saveBitmap(cropped, path, Bitmap.CompressFormat.JPEG);
-            result.setAction(Uri.fromFile(new File(path)).toString());
+            File saved = new File(path);
+            if (!saved.isFile() || saved.length() == 0) {
+                KGLog.w(TAG, "cropped picture " + cropped.getWidth() + "x" + cropped.getHeight()
+                        + " was not written to " + path);
+            }
+            result.setAction(Uri.fromFile(saved).toString());
         }
         setResult(RESULT_OK, result);
         finish();
@@ -75,6 +84,10 @@
             in = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (bitmap == null) {
+                KGLog.w(TAG, "can't decode " + uri + " (bounds " + bounds.outWidth + "x" + bounds.outHeight
+                        + ", sample size " + options.inSampleSize + ")");
+            }
             return bitmap;
         } catch (Exception e) {
             KGLog.w(TAG, "can't read " + uri + ": " + e);
@@ -88,6 +101,9 @@
         int cw = w;
         int ch = h;
         // A zero or negative aspect part keeps the whole picture uncropped.
+        if ((aspectX > 0) != (aspectY > 0)) {
+            KGLog.w(TAG, "aspect " + aspectX + ":" + aspectY + " has only one positive part, keeping the whole picture");
+        }
         if (aspectX > 0 && aspectY > 0) {
             // Compares w/h with aspectX/aspectY by cross-multiplying in long, avoiding division
             // and int overflow; e.g. 1000x600 at 1:1 has 1000 > 600, so the width becomes 600 and
@@ -100,7 +116,14 @@
         }
         // Math.max(1, ...) keeps the size positive when a very wide or tall aspect rounds the cut
         // side down to 0, since createBitmap rejects a zero size.
+        if (cw < 1 || ch < 1) {
+            KGLog.w(TAG, "aspect " + aspectX + ":" + aspectY + " leaves " + cw + "x" + ch + " of " + w + "x" + h
+                    + ", keeping at least 1 pixel per side");
+        }
         Bitmap result = Bitmap.createBitmap(source, (w - cw) / 2, (h - ch) / 2, Math.max(1, cw), Math.max(1, ch));
+        if ((outputX > 0) != (outputY > 0)) {
+            KGLog.w(TAG, "output size " + outputX + "x" + outputY + " has only one positive side, not scaling");
+        }
         if (outputX > 0 && outputY > 0) {
             result = Bitmap.createScaledBitmap(result, outputX, outputY, true);
         }
